The shake tests only prove half of what the page is meant to do with shakes. The page asks once while visible and nothing after the module fragment is hidden, but nothing checks that it asks again once the module shows again. A page that stops listening for good the first time it is hidden would pass today. Nothing checks the other way the shake page leaves sight either: a tap on the notice tab. The suite should pin down both, so that the pause-and-resume behaviour the module promises is guarded.

Today `aShakeAsksTheServerAndShowsItsAnswer` installs a counting handler for `shake/shake` and opens the module. It sends a resting reading of (0, 0, 9.8) at timestamp 1 and a jump to (18, 22, 9.8) at timestamp 2, waits for an answer's title, and asserts `asked` is 1. It then hides the module fragment in `module_host_content` with `commitNow`, sends another jump at timestamp 3, and lets half a second pass. It asserts `asked` is still 1. That is where the test ends.

The weakness is that the last assertion cannot tell a pause from a shutdown. Suppose the page reacts to being hidden by unregistering its sensor listener. It never registers again when shown. The test still passes, because the count stays at 1 either way. Yet the header of the class describes the behaviour as one request per shake while visible, and the module sits behind a menu that hides and shows it repeatedly. A page that goes deaf after the first hide is a real failure, and the suite does not catch it.

The second gap is inside the module. Tapping `shake_notice_ll` makes `ShakeNoticeFragment` the shown tab in `type3_content`. From then on the shake page is out of sight just as surely as when the whole module is hidden. No test shakes the phone in that state. A page that only listens for its parent's hidden state and ignores its own tab switch would keep calling `shake/shake` behind the notice list, and nothing would notice.

For the first gap, I extend the existing shake test rather than writing a new one. It already has the module hidden and the count at 1, which is exactly the state I need. After the quiet half second, the test shows the module fragment again with the same `beginTransaction()...commitNow()` pattern it used to hide it. It sends a resting reading at timestamp 4 and a jump at timestamp 5. I send the rest first on purpose. Whether the hidden page saw the timestamp-3 reading or not, its last known values may be (18, 22, 9.8). A second identical reading might not look like a shake, while rest-then-jump matches the pair that already counts as one. The timestamps stay one apart, as in the existing pair, so any detector that passes the first shake sees the same spacing here. The test then waits with `Idle.until` for the count to reach at least 2 and asserts it is exactly 2.

For the second gap, a separate test fits better than more steps in the existing one. The starting state is different: the module stays visible and only the inner tab changes. It installs the counting handler and opens with an empty columnSet. It taps notice and idles the main looper, exactly as `aTapOnNoticeShowsTheServersNoticesInItemView9Rows` does, then asserts the shown tab is `ShakeNoticeFragment`. It sends the same rest and jump at timestamps 1 and 2, lets half a second pass, and asserts the count is 0. The expectation holds whether the tab switch hides the shake fragment or replaces it. In both cases the page is not visible and must not ask.

Both tests now install a counting handler and send sensor readings. So I pull three small private helpers out of what the existing test does inline. The first installs the counting handler and returns the counter; it keeps `ShakeApi.shake(r)` as the answer, so responses stay real. The second sends one accelerometer reading with z fixed at 9.8, through the activity's `SensorManager` and the test's `accelerometer`. The third waits half a second of looper and wall-clock time through `Idle.until`. The existing test switches to the counting helper in place of its inline lambda. I leave its first three sensor calls and its inline half-second wait as they are, since they already read clearly. The half-second helper declares `throws Exception` in case `Idle.until` does.

Some existing text becomes false and needs mending. The `@After` comment says the shake test installs a counting handler; now two tests do. Resetting the handler after every test matters more with two of them, so the comment should say tests in the plural. The class header lists "none while hidden", which I widen to cover the notice tab and asking again once shown.

To make the example concrete, take a page that drops its listener on hide and never restores it. Today the sequence gives counts of 1 after the first shake and 1 after the hidden shake, and the test passes. With the new steps the show-then-shake leaves the count at 1. `Idle.until` waits on a condition that never turns true, and the final `assertEquals(2, asked.get())` fails if the wait gives up. Now take a correct page: the count goes 1, then 1 while hidden, then 2 once shown. The notice-tab test sees 0 after its shake.

I loosen nothing. Every existing assertion stays, including the title check against `shake/shake.json` and both `assertEquals(1, ...)` checks. The `@After` handler reset still clears whatever handler either test installs, so no counting handler leaks into the other tests.

@@ -2,8 +2,9 @@
  * Robolectric tests that open the shake3 module in ModuleHostActivity against a local ApiServer.
  * open builds a config naming the module, its attrs and its API paths, uses the server's base as
  * api_base, adds an accelerometer, then launches the host with sign shake3. The tests check tab
- * titles and colours, the notice list in ItemView9 rows, one shake request per shake while visible
- * and none while hidden, and the contribute link. Answers come off the main thread, so the tests
+ * titles and colours, the notice list in ItemView9 rows, one shake request per shake while visible,
+ * none while hidden or while the notice tab shows and again once shown, and the contribute link.
+ * Answers come off the main thread, so the tests
  * wait for them with Idle.until.
  */
 package com.zenbefen.android.factory;
@@ -51,8 +52,8 @@
 
     @After
     public void removeHandler() {
-        // Sets the shake/shake handler back to null after every test, because the shake test
-        // installs a counting one.
+        // Sets the shake/shake handler back to null after every test, because the shake tests
+        // install a counting one.
         ApiServer.handle("shake/shake", null);
     }
 
@@ -87,6 +88,29 @@
         return (TextView) activity.findViewById(id);
     }
 
+    /** Installs a shake/shake handler that answers as the server does and counts the requests. */
+    private AtomicInteger countShakes() {
+        final AtomicInteger asked = new AtomicInteger();
+        ApiServer.handle("shake/shake", r -> {
+            asked.incrementAndGet();
+            return ShakeApi.shake(r);
+        });
+        return asked;
+    }
+
+    /** Sends one accelerometer reading of (x, y, 9.8) at the given timestamp. */
+    private void tilt(float x, float y, long timestamp) {
+        SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                .setValues(new float[]{x, y, 9.8f}).setTimestamp(timestamp).build());
+    }
+
+    /** Half a second of looper and wall-clock time for a request that must not come. */
+    private void waitHalfASecond() throws Exception {
+        final long end = System.currentTimeMillis() + 500;
+        Idle.until(() -> System.currentTimeMillis() > end);
+    }
+
     private Fragment shownTab() {
         Fragment module = activity.getSupportFragmentManager().findFragmentById(R.id.module_host_content);
         // The module fragment sits in module_host_content, and its visible tab is the child
@@ -141,11 +165,7 @@
 
     @Test
     public void aShakeAsksTheServerAndShowsItsAnswer() throws Exception {
-        final AtomicInteger asked = new AtomicInteger();
-        ApiServer.handle("shake/shake", r -> {
-            asked.incrementAndGet();
-            return ShakeApi.shake(r);
-        });
+        final AtomicInteger asked = countShakes();
         open("");
         SensorManager sm = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
         // the phone at rest: gravity only, no shake
@@ -176,6 +196,29 @@
         // which asked must still be 1.
         Idle.until(() -> System.currentTimeMillis() > end);
         assertEquals(1, asked.get());
+        // Shown again, the page asks once more on the next shake: hiding pauses it rather than
+        // switching it off for good. Rest first, so the jump counts as a shake whatever it saw last.
+        activity.getSupportFragmentManager().beginTransaction()
+                .show(activity.getSupportFragmentManager().findFragmentById(R.id.module_host_content)).commitNow();
+        tilt(0f, 0f, 4);
+        tilt(18f, 22f, 5);
+        Idle.until(() -> asked.get() >= 2);
+        assertEquals(2, asked.get());
+    }
+
+    @Test
+    public void aShakeOnTheNoticeTabAsksNothing() throws Exception {
+        final AtomicInteger asked = countShakes();
+        open("");
+        activity.findViewById(R.id.shake_notice_ll).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(shownTab() instanceof ShakeNoticeFragment);
+        // The shake page is out of sight behind the notice tab, so the same rest and jump that
+        // count as a shake on the shake tab must not reach the server.
+        tilt(0f, 0f, 1);
+        tilt(18f, 22f, 2);
+        waitHalfASecond();
+        assertEquals(0, asked.get());
     }
 
     @Test
